When the launch screen's add-customer request fails, the user is stuck. A timeout or an error code is silently ignored. A reply whose status is not SUCCESS leaves the splash open forever. A reply that cannot be parsed, or that parses to nothing, can crash the activity instead of being treated as a failure.

The registration request should be tried again a few times after a short pause. If it still fails, the app should open the calendar anyway, without marking registration as done, so the next launch tries again. Nobody should be left on a dead splash screen.

Today the registration request is built and started in two places. In fetchData, the welcome thread hands a runnable to runOnUiThread, and that runnable calls getPostParam, creates a RequestTaskWithMultiPart and sets the activity as its delegate. registerInBackground does the same thing from inside doInBackground. Either way, every outcome comes back through three delegate methods: timeOut, codeError and backgroundMultiPartActivityResponse.

Two of those methods have empty bodies. Their comment even says so: timeouts and error codes are ignored, so the splash stays open with no retry. backgroundMultiPartActivityResponse only moves on when the first parsed entry has status SUCCESS. It ignores a null response and does nothing for any other status.

So a single network hiccup on first launch leaves the user looking at the splash layout with nothing happening. Leaving the app and starting it again is the only way out. That works only because the ISFIRSTTIME flag was never saved, so the next launch redoes the whole registration path.

The response handler also has an outright crash path. When new JSONObject(response) throws, the catch only prints the stack trace. Control then falls through to data.get(0). On a first attempt data is still null, so an unparseable body such as an HTML error page ends in a NullPointerException. If parseData hands back an empty list, data.get(0) probably throws an index exception instead. An entry without a "status" key gives null.equalsIgnoreCase, which is another NullPointerException. None of these are really server answers the user can act on. They are failed attempts and should be treated like a timeout.

What I want is one notion of "this attempt failed" that every bad outcome feeds into. That covers a timeout, an error code, a null body, unreadable JSON, an empty result, a missing status, or a status other than SUCCESS. A failed attempt schedules another one after a pause, up to a fixed number of attempts per launch. Once the attempts are used up, the splash opens CalendarView exactly as the success path does, with isFromSplash set to true, but without calling savePreference. The flag stays unset, so loadPreference still returns false on the next launch and registration is attempted again then. The app stays usable, and the server still eventually gets the device.

I could have put the retry loop inside fetchData: loop on the welcome thread, sleep, send again. But the request is asynchronous and reports back through the delegate, so fetchData never learns the outcome. Blocking on it would mean restructuring RequestTaskWithMultiPart, which lives elsewhere. Reacting in the delegate callbacks is the natural place.

For the pause I use an android.os Handler bound to the main looper. postDelayed is safe to call from whichever thread the callbacks arrive on, probably the UI thread given the task type. A Handler can also have its pending work cancelled, which a sleeping thread cannot easily offer. Before posting I remove any pending copy of the retry runnable. That way, if a single request ever reports failure through two callbacks, only one retry is queued. In onDestroy I remove it as well, next to the existing removeUpdates call, so a destroyed splash never fires a request. The retry runnable and the failure handler also return early when isFinishing() is true.

To count attempts in one place, the request-sending code moves into a single private method. It increments the attempt counter, builds the parameters with getPostParam and executes the task with the activity as delegate. The runnable in fetchData and the body of registerInBackground both call it. Their behaviour stays the same apart from the counting. fetchData still sends from the UI thread, and registerInBackground still sends right after storeRegistrationId. The comment in fetchData about sending from the UI thread remains true.

A retry has to decide what to resend. If regid is still null, the earlier gcm.register call failed. Resending would then post a null device_token, so the retry starts a fresh background thread that runs fetchData again. That retries registration off the UI thread and then sends the request through the shared method, which counts as the next attempt. If regid is already known, the retry simply calls the shared send method on the UI thread. Either way getPostParam is re-read at retry time, so a location fix that arrived in the meantime through the listener is picked up.

The give-up path and the success path now open the calendar in exactly the same way: the same Intent, extra and finish call. So I pull that into one helper used by both. The welcome thread's own branch for returning users keeps its inline code. It is outside this concern and behaves identically.

For the response itself, I read the status defensively. Start with null. Only when the response is non-null, parses, and data is non-null and non-empty do I take data.get(0).get("status"). In the catch I also set data to null so a stale list from a previous attempt can never be mistaken for this one. The comparison is written as "SUCCESS".equalsIgnoreCase(status), so a null status is simply false. A reply such as {"status":"success"}, assuming parseData maps it as before, still saves the flag and opens the calendar, exactly as now.

Walking through examples with three attempts and a 3000 ms delay: the first reply has status "FAILURE". Today the splash sits there indefinitely. Under the new lines the counter is 1, which is below 3, so the request is resent about three seconds later. If the second attempt times out, timeOut now does the same thing with the counter at 2. If the third attempt returns a body that is not JSON, today the stale list from the first reply would be read again instead. Under the new lines the status stays null, the counter is 3, which is not below 3, and CalendarView opens with ISFIRSTTIME still false. A first reply of SUCCESS behaves exactly as today: savePreference, then CalendarView, and no retry is ever scheduled.

The counter is a plain field reset with each new activity instance, so every launch gets its own budget. registerInBackground increments it from a background thread, but that path and fetchData are not both used in one launch flow in any obvious way. I accept the small race rather than adding synchronisation. The new imports are Handler and Looper from android.os, which the file already draws on.

Tests should pin down that a SUCCESS reply still produces the CalendarView intent with isFromSplash true and saves the flag, as the existing launch tests expect. A timeout or non-success reply should produce a resend after the delay rather than an intent. After the third failure the CalendarView intent should appear while ISFIRSTTIME remains false. An unparseable body should count as a failure instead of throwing. Destroying the activity with a retry pending should send nothing further.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
@@ -91,6 +93,43 @@
 
 	private ArrayList<HashMap<String, String>> calendarData;
 	private HashMap<String, String> calendars;
+
+	/**
+	 * Registration requests sent per launch before the splash gives up and opens the calendar
+	 * without saving the ISFIRSTTIME flag, so the next launch registers again.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds waited after a failed registration request before it is sent again.
+	 */
+	private static final long REGISTRATION_RETRY_DELAY = 3000;
+
+	// Requests sent so far during this launch; counted by sendRegistrationRequest.
+	private int registrationAttempts = 0;
+
+	// Schedules retries on the UI thread; a pending retry is dropped in onDestroy.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRegistration = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (regid == null) {
+				// No token yet: register again off the UI thread, which also resends the request.
+				new Thread() {
+					@Override
+					public void run() {
+						fetchData();
+					}
+				}.start();
+			} else {
+				sendRegistrationRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +313,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The splash is gone, so its listener stops getting updates.
+		// The splash is gone, so no retry may fire and its listener stops getting updates.
+		retryHandler.removeCallbacks(retryRegistration);
 		mlocManager.removeUpdates(mListner);
 	}
 
@@ -377,11 +417,7 @@
 
 					// Persist the regID - no need to register again.
 					storeRegistrationId(regid);
-					String[] postParam = getPostParam();
-					RequestTaskWithMultiPart requestTask = new RequestTaskWithMultiPart(
-							SplashActivity.this);
-					requestTask.delegate = SplashActivity.this;
-					requestTask.execute(postParam);
+					sendRegistrationRequest();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -448,13 +484,50 @@
 		// The request task is created and executed from the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				String[] postParam = getPostParam();
-				RequestTaskWithMultiPart requestTask = new RequestTaskWithMultiPart(
-						SplashActivity.this);
-				requestTask.delegate = SplashActivity.this;
-				requestTask.execute(postParam);
+				sendRegistrationRequest();
 			}
 		});
+	}
+
+	/**
+	 * @purpose send the add-customer request with the current post parameters and count the
+	 *          attempt
+	 */
+	private void sendRegistrationRequest() {
+		registrationAttempts++;
+		String[] postParam = getPostParam();
+		RequestTaskWithMultiPart requestTask = new RequestTaskWithMultiPart(
+				SplashActivity.this);
+		requestTask.delegate = SplashActivity.this;
+		requestTask.execute(postParam);
+	}
+
+	/**
+	 * @purpose retry a failed registration request after a short delay, or open the calendar
+	 *          without saving the flag once every attempt has failed
+	 */
+	private void handleRegistrationFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+			// Only one retry may be pending at a time.
+			retryHandler.removeCallbacks(retryRegistration);
+			retryHandler.postDelayed(retryRegistration,
+					REGISTRATION_RETRY_DELAY);
+		} else {
+			openCalendarView();
+		}
+	}
+
+	/**
+	 * @purpose leave the splash for the calendar screen
+	 */
+	private void openCalendarView() {
+		Intent intent = new Intent(SplashActivity.this, CalendarView.class);
+		intent.putExtra("isFromSplash", true);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -495,37 +568,42 @@
 	}
 
 	/**
-	 * Timeouts and error codes are ignored, so the splash stays open with no retry.
+	 * Timeouts and error codes count as failed attempts: the request is sent again after a
+	 * delay, and once every attempt has failed the calendar opens without saving the flag.
 	 */
 	@Override
 	public void timeOut() {
-
+		handleRegistrationFailure();
 	}
 
 	@Override
 	public void codeError(int code) {
-
+		handleRegistrationFailure();
 	}
 
 	@Override
 	public void backgroundMultiPartActivityResponse(String response) {
-		// A null response is ignored. The status comes from the first parsed entry, and only
-		// SUCCESS saves the flag and moves on; any other status leaves the splash open.
+		// The status comes from the first parsed entry, and only SUCCESS saves the flag and moves
+		// on. A null or unreadable response, an empty result or any other status counts as a
+		// failed attempt.
+		String status = null;
 		if (response != null) {
 			try {
 				validator = new JSONObject(response);
 				data = propertyParsing.parseData(validator);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (data.get(0).get("status").equalsIgnoreCase("SUCCESS")) {
-				savePreference();
-				Intent intent = new Intent(SplashActivity.this,
-						CalendarView.class);
-				intent.putExtra("isFromSplash", true);
-				startActivity(intent);
-				finish();
-			}
+				data = null;
+			}
+			if (data != null && !data.isEmpty()) {
+				status = data.get(0).get("status");
+			}
+		}
+		if ("SUCCESS".equalsIgnoreCase(status)) {
+			savePreference();
+			openCalendarView();
+		} else {
+			handleRegistrationFailure();
 		}
 	}
 
